Adding or changing a row type on the main list means editing several parallel switches in getView, a hard-coded type count and an empty holder class, and nothing ties them together. Please rework this so that each row type's layout is stated once and the reported type count always agrees with it. A recycled row should be handed straight back. The holder objects tagged onto rows carry nothing and can go. The picture row also pops up a toast reading "1" each time it is inflated, and users should not see that. Every row type must keep its present layout.

getView currently does one useful thing: it picks a layout for the row's type and inflates it when there is no convertView. Around that sit three switches over the same six codes. The first inflates and tags, the second reads the tag back into one of six local variables, and the third has a bare break in every case. The map fetched just before the third switch is never read.

The holders explain most of the bulk. ViewHolder1 to ViewHolder6 are declared with empty bodies, so creating one, tagging it, casting it back and assigning it to a local leads nowhere. The holder pattern pays off when it saves repeated view lookups, and no lookup happens here. What remains is six classes and six locals that must be kept in step with the codes.

The count is the more fragile part. getViewTypeCount returns a literal 6, and its comment says it must match the type codes. Nothing enforces that. If someone adds a seventh code with value 6 and forgets the literal, ListView gets a type outside the range it sized its recycle pools for, and the failure shows up inside the framework, away from the mistake.

There is also a plain leftover. The TYPE_2 case calls ToastUtils.makeShortText(context,"1") before inflating layout_home_pic. It looks like a debugging aid, and it reaches the user every time a row of that type is inflated. It has no counterpart in the other five cases, and once the cases are gone there is no natural home for it, so it goes along with its import.

The codes already run from 0 to 5 without gaps, because ListView requires that. That makes them ready-made array indexes. I therefore put the six layout ids in one static table, ROW_LAYOUTS, in code order, with a trailing comment naming the type each entry belongs to. Inflating becomes a single lookup, and getViewTypeCount returns the table's length, so the count cannot disagree with the number of layouts.

I considered an enum carrying both the layout and the "view_type" value. It would gather slightly more in one spot, but it would also replace the integer codes and the matching in getItemViewType, which work and which this need does not touch. Another route is a base holder class with a bind method and six subclasses. With nothing to bind, that would be six empty methods in place of six empty classes.

Take a row of type 1, which is TYPE_2, with a null convertView. Today the code shows the toast "1", creates a ViewHolder2, inflates layout_home_pic with no parent, tags the view, passes through the empty third switch and returns it. With the table, ROW_LAYOUTS[1] is layout_home_pic, inflated the same way with no parent and returned. The user sees the same row without the toast.

Now take type 3, TYPE_4, with a recycled view. Today getView asks for the type, casts the tag to ViewHolder4, fetches the map, runs the empty switch and returns the very view it was given. Under the new lines the null check fails and that same view is returned at once. The result is identical, and the type is not worked out again on that path.

Handing the recycled view straight back is safe because ListView keeps a separate pool per type, so the view already has the right layout. It is also only correct while rows show nothing from their entries, since a row that displays entry data must be refilled on reuse. I say so in the comment in getView, and the single return at the end leaves an obvious spot for that filling after the null check.

Moving the getItemViewType call inside the null branch has one small side effect: whatever that method does, including any logging of its own, no longer happens from getView for recycled rows. ListView asks for the type itself when it looks for a view to reuse, so nothing depends on the second call. The "type--->" log stays where it is, on the inflate path only.

The behaviour for an impossible code differs. Today a code that matches no case leaves convertView null, and getView returns null, which ListView cannot use. With the table, such a code raises an index error on the line that looks up the layout. Neither should occur while the codes stay in 0 to 5, and the new failure points more directly at a code that has no layout.

I keep inflating with a null parent. Passing the real parent would let the root's own layout parameters apply, which could change row heights in any of the six layouts. That may be worth doing some day, but it is a visual change that needs checking on screen, and the wish here is for the rows to look as they do.

For callers, little moves. NewMyMainFragment builds the adapter from its list, its activity and itself, and that call is unaffected because I touch no constructor. The one outward difference apart from the toast is that row views no longer carry a tag. The holder classes are package-private and empty, so I doubt anything reads them, but a quick search of the adapter package for the names is still worth making. The header comment and the one on the codes also need rewording, because they mention tag casts and holders or leave out the table.

A test should pin the pairing of code and layout, since an ordering slip in the table is the one new way to go wrong. For each of the six types, getView with a null convertView should give the layout that type has today, and getViewTypeCount should be 6. A further check should pass a view in as convertView and assert that the same instance comes back. Inflating a TYPE_2 row should show no toast.

@@ -2,8 +2,9 @@
  * Maps each entry of a list of maps to one of six row layouts by its "view_type" value, and
  * inflates that layout. Rows are recycled per type: getViewTypeCount reports six, so the ListView
  * keeps a separate recycle pool for each type. It hands back only a convertView of the same type,
- * which is what makes the per-type tag casts in getView hold. getItemViewType is the single place
- * that turns an entry into a type code, and getView calls it before choosing a layout or a holder.
+ * which is what lets getView hand a recycled row straight back. getItemViewType is the single place
+ * that turns an entry into a type code, and ROW_LAYOUTS is the single place that gives a type code
+ * its layout.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -16,7 +17,6 @@
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.adapter.help.ItemClicker;
 import com.selnerex.kansyun.utils.LogUtil;
-import com.selnerex.kansyun.utils.ToastUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,7 @@
 
     /**
      * Type codes must stay in 0 to getViewTypeCount() - 1, as ListView requires. TYPE_1 to TYPE_6
-     * are 0 to 5.
+     * are 0 to 5. Each code is also the index of its layout in ROW_LAYOUTS.
      */
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
@@ -40,6 +40,20 @@
     private static final int TYPE_4 = 3;
     private static final int TYPE_5 = 4;
     private static final int TYPE_6 = 5;
+
+    /**
+     * The layout of each row type, indexed by type code. To add a type, give it the next code
+     * above, put its layout at the end of this table, and match its "view_type" value in
+     * getItemViewType. getViewTypeCount follows the length of this table.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.layout_home_menu,               // TYPE_1
+            R.layout.layout_home_pic,                // TYPE_2
+            R.layout.layout_home_jingpintuijian,     // TYPE_3
+            R.layout.layout_home_chuangyeketang,     // TYPE_4
+            R.layout.layout_home_fujin,              // TYPE_5
+            R.layout.layout_home_darenshuo_listview  // TYPE_6
+    };
 
     public NewMyMainAdapter(Context context) {
         this.context = context;
@@ -78,9 +92,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the six type codes above. ListView sizes its recycle pools from it, and a
-        // type of 6 or more would break recycling.
-        return 6;
+        // ListView sizes its recycle pools from this, and a type code at or above it would break
+        // recycling. Every type code has one layout, so the table gives the count.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -101,100 +115,14 @@
     //复用
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Computed first because both the inflate branch and the reuse branch switch on it.
-        final int type = getItemViewType(position);
-        ViewHolder1 viewHolder1 = null;
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
-        ViewHolder4 viewHolder4 = null;
-        ViewHolder5 viewHolder5 = null;
-        ViewHolder6 viewHolder6 = null;
-
-        // With a null convertView, the layout for this type is inflated with no parent and a new
-        // holder of the matching class is set as its tag.
+        // A recycled convertView comes from the pool for this same type, so it already has the
+        // right layout and goes back as it is. No row shows data from its entry yet. Once one
+        // does, it must be filled after this block, for new and recycled rows alike.
         if (convertView == null) {
+            final int type = getItemViewType(position);
             LogUtil.i("type--->",type+"");
-            switch (type) {
-                case TYPE_1:
-                    viewHolder1 = new ViewHolder1();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_menu, null);
-                    convertView.setTag(viewHolder1);
-                    break;
-                case TYPE_2:
-                    ToastUtils.makeShortText(context,"1");
-                    viewHolder2 = new ViewHolder2();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_pic, null);
-                    convertView.setTag(viewHolder2);
-                    break;
-                case TYPE_3:
-                    viewHolder3 = new ViewHolder3();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_jingpintuijian, null);
-                    convertView.setTag(viewHolder3);
-                    break;
-                case TYPE_4:
-                    viewHolder4 = new ViewHolder4();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_chuangyeketang, null);
-                    convertView.setTag(viewHolder4);
-                    break;
-                case TYPE_5:
-                    viewHolder5 = new ViewHolder5();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_fujin, null);
-                    convertView.setTag(viewHolder5);
-                    break;
-                case TYPE_6:
-                    viewHolder6 = new ViewHolder6();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_home_darenshuo_listview, null);
-                    convertView.setTag(viewHolder6);
-                    break;
-            }
-        }else {
-            // A recycled view comes from the pool for this same type, so the tag cast matches the
-            // holder class set at inflation.
-            switch (type) {
-                case TYPE_1:
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    break;
-                case TYPE_3:
-                    viewHolder3 = (ViewHolder3) convertView.getTag();
-                    break;
-                case TYPE_4:
-                    viewHolder4 = (ViewHolder4) convertView.getTag();
-                    break;
-                case TYPE_5:
-                    viewHolder5 = (ViewHolder5) convertView.getTag();
-                    break;
-                case TYPE_6:
-                    viewHolder6 = (ViewHolder6) convertView.getTag();
-                    break;
-            }
-        }
-
-        Map<String, Object> map = list.get(position);
-        switch (type) {
-            case TYPE_1:
-                break;
-            case TYPE_2:
-                break;
-            case TYPE_3:
-                break;
-            case TYPE_4:
-                break;
-            case TYPE_5:
-                break;
-            case TYPE_6:
-                break;
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[type], null);
         }
         return convertView;
     }
-
-    class ViewHolder1{
-    }
-    class ViewHolder2{}
-    class ViewHolder3{}
-    class ViewHolder4{}
-    class ViewHolder5{}
-    class ViewHolder6{}
 }
